The battery guide service can take the whole app down over a helper card. If the card's layout fails to inflate or bind, if the card is already detached when a tap tries to remove it, or if the finishing step throws once the setting has changed, the exception goes unhandled. The watch also carries on checking after it has already found the setting changed. The guide is optional, so any of these failures should leave a readable log entry and end the guide quietly, and finishing should happen at most once per run.

The service has three places where an ordinary runtime failure escapes onto the main thread. In onCreate, ViewUtils.inflateWithTheme and LayoutBatterySettingGuideBinding.bind run with nothing around them. In the tap listener, windowManagerLazy.removeView(root) runs without any check. In the watch coroutine, GuideUtils.onGuideFinished runs inside a launch on Dispatchers.Main with no handler in sight. An exception from any of them ends the process, which is out of proportion for a card that only points the user to a setting.

The tap path is the clearest inconsistency. onDestroy checks root.parent before it removes the card, but the click listener does not. WindowManager.removeView throws IllegalArgumentException for a view that is not attached. Suppose two clicks are delivered before the service goes away. The first removes the card and calls stopSelf. The second finds root.parent equal to null, yet still calls removeView(root), which can throw. With the new lines the second click reaches the parent check in removeCard, returns from there, and then only calls stopSelf again, which is harmless.

I therefore want a single removal routine that both callers share, rather than a second copy of the check in the listener. removeCard returns when there is no binding or when the root has no parent, and otherwise calls removeView. It catches only IllegalArgumentException, because that is the documented signal that the window manager no longer knows the view, and at that point the card is gone anyway. In onDestroy this has a further benefit: a failed removal no longer prevents viewModelScope.cancel() from being reached on the following line.

For building the card I catch RuntimeException instead of one narrow type. Inflation can fail with InflateException or Resources.NotFoundException, and binding can fail with other unchecked exceptions when the view does not match, so a list of types would be long and easy to get wrong. The try covers only the inflate and bind calls, so a mistake in the later setup is not hidden by it. After logging, the service calls stopSelf and returns from onCreate, because without a card there is no guide to show. For example, if the layout throws InflateException today, it propagates out of onCreate. With the new lines it becomes one error entry and a stopped service.

The watch needs two things. The first is a guard around onGuideFinished, so that a failure there is logged and stopSelf still runs. The second is an exit from the coroutine once the change has been seen. At present, if the fifth check finds the app no longer optimised, the loop finishes the guide, calls stopSelf and then goes on to the sixth iteration. Usually the scope is cancelled during that next delay(1000L), but that depends on how quickly the service is destroyed, and otherwise onGuideFinished runs again. Returning from the launch makes it one call per run by construction.

Catching RuntimeException inside a coroutine deserves some care, since CancellationException is a subtype of it. delay stays outside the try, so cancellation during the wait still propagates as before. onGuideFinished is probably a plain function, and even if it did suspend, the code after the catch only stops the service and returns. I leave isBatteryOptimized unguarded, because treating a failed query as either answer would be a guess. The comment above the final stopSelf also has to change, as that line is now reached only when all 30 checks pass without the setting changing.

MainFragment builds an Intent for this class and GuideBatteryViewModelFactory instantiates the nested ViewModel. Neither depends on anything that changes here, because the additions are private members and one import. The normal flow keeps its order: a tap removes the card and then stops the service, and a changed setting finishes the guide and then stops it.

Tests should pin down four cases. A layout that throws must stop the service without an exception leaving onCreate. Two clicks in a row must lead to exactly one removeView call. A throwing onGuideFinished must still be followed by stopSelf. With virtual time, a setting that changes at the fifth check must give one onGuideFinished call even when the scope stays active past the sixth second.

@@ -10,6 +10,7 @@
 
 import ace.jun.simplecontrol.R
 import android.graphics.PixelFormat
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.lifecycle.LifecycleService
@@ -40,19 +41,26 @@
     override fun onCreate() {
         super.onCreate()
         if (OverlayUtils.canDrawOverlays(this@GuideBatteryService)) {
-            val view = ViewUtils.inflateWithTheme(
-                this@GuideBatteryService,
-                R.layout.layout_battery_setting_guide,
-                R.style.AppTheme
-            )
-            binding = LayoutBatterySettingGuideBinding.bind(view)
+            try {
+                val view = ViewUtils.inflateWithTheme(
+                    this@GuideBatteryService,
+                    R.layout.layout_battery_setting_guide,
+                    R.style.AppTheme
+                )
+                binding = LayoutBatterySettingGuideBinding.bind(view)
+            } catch (e: RuntimeException) {
+                // Without a card there is nothing to guide with, so the service ends here.
+                Log.e(TAG, "Could not build the battery guide card, stopping the guide", e)
+                stopSelf()
+                return
+            }
 
             binding?.apply {
                 lifecycleOwner = this@GuideBatteryService
                 // Removes the card before stopping, so its parent is null by the time onDestroy
                 // checks and it is not removed twice.
                 root.setOnClickListener {
-                    windowManagerLazy.removeView(root)
+                    removeCard()
                     stopSelf()
                 }
 
@@ -81,22 +89,39 @@
             (1..30).forEach { _ ->
                 delay(1000L)
                 if (!ServiceHelper.isBatteryOptimized(this@GuideBatteryService)) {
-                    GuideUtils.onGuideFinished(this@GuideBatteryService)
+                    try {
+                        GuideUtils.onGuideFinished(this@GuideBatteryService)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "Battery setting was changed, but finishing the guide failed", e)
+                    }
                     stopSelf()
+                    return@launch
                 }
             }
-            // Reached after all 30 checks, whether or not the setting was changed.
+            // Reached only if the setting was not changed within the 30 checks.
             stopSelf()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        binding?.let {
-            // The parent check skips removal when a tap already removed the card or it was never
-            // added.
-            if (it.root.parent != null) windowManagerLazy.removeView(it.root)
-        }
+        removeCard()
         viewModelLazy.viewModelScope.cancel()
     }
+
+    private fun removeCard() {
+        val root = binding?.root ?: return
+        // The parent check skips removal when a tap already removed the card or it was never
+        // added.
+        if (root.parent == null) return
+        try {
+            windowManagerLazy.removeView(root)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Battery guide card was no longer attached to the window manager", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GuideBatteryService"
+    }
 }
